When a group has no name, the loader always builds the fallback as the creator's name followed by the fixed Chinese text "创建的群". Screens in other languages, or ones that want different wording, cannot change it. When the creator has neither a user name nor a user-defined name, the caller even receives "null创建的群" or a bare "创建的群".

Callers should be able to pass their own format for the fallback name, with a %s placeholder for the creator's name, for both load variants. Existing calls must keep today's text. A creator without any usable name should produce no derived name at all.

Today both public loaders do the same thing in two steps. They first fetch the group info and hand it straight to the caller's callback. If the group name is empty, they then ask for the creator's member record and deliver a second time, wrapping the info in a GroupInfoWrapper. The wrapper's name is built by concatenation, `name + "创建的群"`. The only difference between loadGroupInfo and loadGroupInfoFallback is which GroupApi calls they chain: fetchGroupInfoRefresh with `false` plus fetchPartnerList, against fetchGroupInfo plus fetchMemberPage.

The suffix is a string literal inside two anonymous callbacks, so a caller has no way to affect it. The whole member-to-name step is also copied verbatim in both inner `onSuccess` bodies: the null checks on `data`, on the list and on the first member, the user-name preference and the concatenation. Any option that touches the naming would have to be threaded into both copies, and they would drift. So before adding the option, I want one place where the creator name becomes a display name.

The second weakness sits in the same lines. `name` starts as `member.getUserName()`. If that is empty it becomes `member.getUserDefineName()`, and nothing checks that result. When both are null, `name + "创建的群"` yields "null创建的群". When the user-defined name is an empty string, it yields just "创建的群". Neither is a sensible label, and the caller gets it through a second `onSuccess` that replaces the perfectly usable raw info it already has.

I am adding a public constant holding the current wording as a format string, "%s创建的群". Each public loader gets a second overload that also takes a `nameFormat` between the business key and the callback. The existing two-argument methods become one-line delegates that pass the default format. Every call that compiles today still compiles and still produces the same text. `String.format("%s创建的群", "u1")` is exactly "u1创建的群", the same as the old concatenation, because a `%s` applied to a String does not depend on the locale.

I choose `String.format` with `%s` over a home-made placeholder such as "{name}" because Android string resources already use that convention. A caller can pass the text of a resource like "Group by %1$s" directly, and both `%s` and `%1$s` work. The cost is that a malformed format, say one with a stray `%d`, throws an IllegalFormatException inside the network callback. I spell out in the new overloads' documentation that the format must accept exactly one string argument. I do not want to silently swallow a caller's mistake. A format with no placeholder at all is not an error for `String.format`. It simply yields the format text unchanged, which is a legitimate choice for a caller who wants one fixed label.

A null or empty `nameFormat` falls back to the default rather than producing an empty name or a NullPointerException from `String.format`. That keeps the new overloads forgiving for a caller that passes an optional resource value which happens to be missing.

I put the shared naming logic in a private static helper that takes the original `info`, the `GroupMemberList` from the second request, the format and the callback. Both anonymous member-list callbacks shrink to `super.onSuccess(data)` followed by a call to the helper. The helper keeps the existing guards in the same order: null data, null or empty list, null first member. Each of them still returns without a second delivery, and only the first list entry is used. It keeps the preference for the user name over the user-defined name. The comments that explained those steps move with the code, and I reword the one about appending a suffix, since the name is now formatted rather than suffixed.

The one new guard is a check after the fallback to the user-defined name. If the name is still empty, the helper returns. The caller then keeps the unnamed info from the first delivery, which is the same outcome the other guards already produce when the member lookup yields nothing useful. This is a visible change for the degenerate case: old code delivered "null创建的群" or "创建的群" as a second result, and new code delivers nothing more. The task asks for exactly this, so I describe it there rather than hiding it.

The `nameFormat` parameter is used inside the nested anonymous classes. The file already captures the non-final `callback` and `businessKey` parameters there, so effectively-final capture is available, and I can pass the parameter down without copying it into a final local. The `groupApi` local stays as it is.

Overload resolution needs one check. The old `loadGroupInfo(String, NetCallback)` and the new `loadGroupInfo(String, String, NetCallback)` differ in arity, so a call like `loadGroupInfo(key, null)` still binds to the two-argument method without ambiguity. The same holds for the fallback variant. Putting the format before the callback keeps the callback last, so anonymous-class call sites keep their familiar shape.

For example, take a group with an empty name whose creator record has user name "u1". Under the present lines, the caller sees the raw info and then a wrapper named "u1创建的群". Under the new lines with the two-argument call, the caller sees the same two deliveries with the same name. With `loadGroupInfo(key, "Group by %s", cb)`, the second delivery is named "Group by u1". Now take a creator whose user name is "" and whose user-defined name is null. Today the second delivery is named "null创建的群". With the new lines, the helper sees an empty name and stops, so the caller only has the first delivery.

Some things stay as they are, and I do not touch them here. Failures of either request are still not forwarded, because only `onSuccess` is overridden. The `false` argument to fetchGroupInfoRefresh is unchanged, and a missing GroupApi service still returns silently. updateGroupName is untouched. The file header comment about firing twice remains true, since the second delivery still happens whenever a usable creator name is found.

A test should pin down several cases, with a fake GroupApi that calls back synchronously. First, the default overloads still produce "u1创建的群" for a creator named "u1". Second, a custom format such as "%s's group" is applied in both variants, through fetchPartnerList in one and fetchMemberPage in the other. Third, a null or empty format behaves like the default. Fourth, a member with only a user-defined name uses that name. Fifth, a member with neither name leads to exactly one callback invocation carrying the raw info. Sixth, a named group never triggers the member request and gets a single callback.

@@ -26,9 +26,23 @@
 public class GroupInfoLoader {
 
     /**
+     * 默认的群名格式，%s 为创建者的名字，例如 "u1" 会得到 "u1创建的群"
+     */
+    public static final String DEFAULT_NAME_FORMAT = "%s创建的群";
+
+    /**
      * Uses fetchGroupInfoRefresh without forcing a refresh, then fetchPartnerList for the creator.
      */
     public static void loadGroupInfo(String businessKey, NetCallback<GroupInfo> callback) {
+        loadGroupInfo(businessKey, DEFAULT_NAME_FORMAT, callback);
+    }
+
+    /**
+     * Same as loadGroupInfo(String, NetCallback), but the fallback name of an unnamed group is
+     * built with String.format(nameFormat, creatorName). The format must accept exactly one string
+     * argument; a null or empty format falls back to DEFAULT_NAME_FORMAT.
+     */
+    public static void loadGroupInfo(String businessKey, String nameFormat, NetCallback<GroupInfo> callback) {
         final GroupApi groupApi = ServiceManager.getService(GroupApi.class);
         // If the service is missing, the method returns silently and the callback is never
         // invoked.
@@ -57,36 +71,7 @@
                         @Override
                         public void onSuccess(GroupMemberList data) {
                             super.onSuccess(data);
-
-                            // Each guard below returns without a second callback, leaving the
-                            // caller with the unnamed info from the first delivery.
-                            if (data == null) {
-                                return;
-                            }
-
-                            ArrayList<GroupMember> list = data.getIParterList();
-                            if (list == null || list.isEmpty()) {
-                                return;
-                            }
-
-                            // Only the first list entry is used.
-                            GroupMember member = list.get(0);
-                            if (member == null) {
-                                return;
-                            }
-
-                            String name = member.getUserName();
-                            // Prefers the member's user name and uses the user-defined name only
-                            // when the user name is null or empty.
-                            if (TextUtils.isEmpty(name)) {
-                                name = member.getUserDefineName();
-                            }
-
-                            // The suffix is appended to the member name. For example, a user name
-                            // of "u1" gives the fallback "u1创建的群". The wrapper keeps every other
-                            // field from info.
-                            GroupInfoWrapper wrapper = new GroupInfoWrapper(info, name + "创建的群");
-                            callback.onSuccess(wrapper);
+                            deliverCreatorName(info, data, nameFormat, callback);
                         }
                     });
                 }
@@ -102,6 +87,15 @@
      * because only onSuccess is overridden.
      */
     public static void loadGroupInfoFallback(String businessKey, NetCallback<GroupInfo> callback) {
+        loadGroupInfoFallback(businessKey, DEFAULT_NAME_FORMAT, callback);
+    }
+
+    /**
+     * Same as loadGroupInfoFallback(String, NetCallback), but the fallback name of an unnamed
+     * group is built with String.format(nameFormat, creatorName). The format must accept exactly
+     * one string argument; a null or empty format falls back to DEFAULT_NAME_FORMAT.
+     */
+    public static void loadGroupInfoFallback(String businessKey, String nameFormat, NetCallback<GroupInfo> callback) {
         final GroupApi groupApi = ServiceManager.getService(GroupApi.class);
         if (groupApi == null) {
             return;
@@ -125,28 +119,7 @@
                         @Override
                         public void onSuccess(GroupMemberList data) {
                             super.onSuccess(data);
-
-                            if (data == null) {
-                                return;
-                            }
-
-                            ArrayList<GroupMember> list = data.getIParterList();
-                            if (list == null || list.isEmpty()) {
-                                return;
-                            }
-
-                            GroupMember member = list.get(0);
-                            if (member == null) {
-                                return;
-                            }
-
-                            String name = member.getUserName();
-                            if (TextUtils.isEmpty(name)) {
-                                name = member.getUserDefineName();
-                            }
-
-                            GroupInfoWrapper wrapper = new GroupInfoWrapper(info, name + "创建的群");
-                            callback.onSuccess(wrapper);
+                            deliverCreatorName(info, data, nameFormat, callback);
                         }
                     });
                 }
@@ -154,6 +127,47 @@
         });
 
 
+    }
+
+    /**
+     * Builds the fallback name from the creator's member record and delivers it as a second
+     * callback. Each guard returns without a second callback, leaving the caller with the unnamed
+     * info from the first delivery.
+     */
+    private static void deliverCreatorName(GroupInfo info, GroupMemberList data, String nameFormat,
+                                           NetCallback<GroupInfo> callback) {
+        if (data == null) {
+            return;
+        }
+
+        ArrayList<GroupMember> list = data.getIParterList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Only the first list entry is used.
+        GroupMember member = list.get(0);
+        if (member == null) {
+            return;
+        }
+
+        String name = member.getUserName();
+        // Prefers the member's user name and uses the user-defined name only
+        // when the user name is null or empty.
+        if (TextUtils.isEmpty(name)) {
+            name = member.getUserDefineName();
+        }
+
+        // A creator without any usable name gives no derived name at all.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // The member name fills the %s of the format. For example, a user name of "u1" with the
+        // default format gives "u1创建的群". The wrapper keeps every other field from info.
+        String format = TextUtils.isEmpty(nameFormat) ? DEFAULT_NAME_FORMAT : nameFormat;
+        GroupInfoWrapper wrapper = new GroupInfoWrapper(info, String.format(format, name));
+        callback.onSuccess(wrapper);
     }
 
     /**
